The render thread gives other threads no way to run work on it. Renderer callbacks are the only code that runs with the EGL context current, so texture uploads, buffer deletes or input-driven GL state changes from the UI thread have nowhere to go. Other threads should be able to hand work to the render thread, either fire-and-forget or waiting until it has run. That work must run with the context current and the surface set up, even in when-dirty mode without forcing a frame. Work still pending when the thread stops must not leave a waiting caller blocked.

Today the loop in guardedRun only leaves its locked wait to draw or to exit. The inner loop breaks only when the thread is not paused, a surface and context exist, both sizes are positive, and either renderRequested is set or the mode is continuous. Outside the lock it creates the surface if needed, calls onSurfaceCreated and onSurfaceChanged, then onDrawFrame, swapBuffers and sleep(10). No other code path runs on this thread, so nothing outside the renderer can touch GL state. Other threads can only flip flags: size, surface, pause, render request, render mode and exit.

What I want is a queue of Runnables owned by the render thread and guarded by the same lock as everything else. Other threads add to it and notify. The loop treats a non-empty queue as a reason to leave the wait, just like a render request. There are two public entry points. queueEvent adds the task and returns at once. queueEventAndWait adds it and blocks until the task has run, and returns whether it finished. These names are new and callers have to use them, so naming them in the task is fine.

The wait condition changes in one place. Once the thread is unpaused, has a surface and a context, and both sizes are positive, I copy the whole queue into a loop-local list and clear the queue. Separately, I compute drawFrame from renderRequested or continuous mode, consuming renderRequested exactly as before. If either there is work or a frame to draw, the existing bookkeeping runs: sizeChanged is consumed into changed, and an eglReleased surface is marked for recreation and its waiter notified. Then the loop breaks. Taking the whole queue at once, rather than one event per pass, matters in continuous mode. A producer that queues faster than one event per pass would otherwise starve drawing. With a snapshot, events queued while the batch runs wait for the next pass, and that pass also draws.

Where events run is the main design choice. The reference pattern in the platform runs queued events as soon as they are dequeued, even with no context or surface. Here the point of the feature is GL work, so I run events only after the existing setup. If changed is set, the surface is created first. If needStart or needResize is set, onSurfaceCreated and onSurfaceChanged are called first. So an event always sees a current context, and a renderer that already knows the surface and its size. The cost is that events wait while the thread is paused, has no surface, or has a zero width or height. I state that in the comments. It is a real hazard for queueEventAndWait called from the UI thread while paused, so the Javadoc says so plainly.

When events arrive with nothing to draw, drawFrame stays false. The pass runs the events and skips onDrawFrame, swapBuffers and the sleep(10). The old draw guard tested w > 0 && h > 0, which was always true after the break. It becomes a test of drawFrame, which implies positive sizes anyway. For example, take when-dirty mode with width 640, height 480, renderRequested false and one queued event. Today the loop simply keeps waiting and nothing can run. Under the new lines the event is taken, drawFrame is false, changed takes sizeChanged, the event runs, and the thread goes back to waiting without a swap or a sleep. In continuous mode at the same size, the pass runs the event and then draws, so the frame reflects the event's GL changes. If width is 0, the event simply stays queued, as a frame would.

Completion tracking needs a small holder, PendingEvent, that carries the Runnable and a done flag written under the lock. After each event returns, the loop sets done and calls notifyAll under the lock. A waiter therefore sees its own event complete even if later events in the batch are slow. queueEvent wraps the task the same way and nobody waits on it, which keeps a single queue type.

The waiting side copies surfaceDestroyed. The condition is "while not done, isAlive and not exited, wait on the lock". Interrupts are recorded, waiting continues, and the flag is restored afterwards. The exited check is essential. releaseThread in run's finally sets exited and notifies while the thread is still technically alive, so waiting on isAlive alone could miss the wakeup. The isAlive check covers a thread that has not been started yet, and then the call returns false at once. In that case, and whenever the waiter gives up before done is set, it removes its own event from the queue. A false result then means the task will not run later from the queue. The one exception is a task already dequeued and running when an exit is requested. It may still finish after the waiter has returned false, and the Javadoc says that.

Calling queueEventAndWait from the render thread itself would deadlock, because the thread would wait for itself. So when Thread.currentThread() is this thread, the task runs inline and the call returns true. This is the case where a renderer callback wants to use the same helper code as the UI thread, and the context is current there anyway.

Exit and failure paths need care. The finally block of guardedRun clears the queue under the lock, so pending events are dropped rather than run against a dying context, and it calls notifyAll. releaseThread then sets exited and notifies again, which wakes every waiter. If an event throws, the exception leaves guardedRun just as a throwing renderer callback does today. EGL is released and the thread ends, with events later in the batch neither run nor marked done. Their waiters return false once exited is set. queueEvent after exit drops the task instead of letting the queue grow for a thread that will never drain it. queueEventAndWait returns false immediately in that state.

Null tasks are rejected with IllegalArgumentException in both entry points. A null would otherwise surface as a NullPointerException on the render thread and kill rendering for everyone. Failing in the caller's thread points at the actual mistake.

The existing comments need updating where they stop being true. The class header now mentions the queue. The inner-loop comment that lists when the wait ends gains "or events are queued". The run comment about waiters not blocking forever now covers event waiters. The finally comment mentions dropped events. onPause notes that events wait for onResume too. setRenderModeDirty's comment stays accurate because events never cause a draw. The stray ArrayList construction in the constructor stays untouched. The import is already there and the new field uses it.

Nothing existing changes for current callers. surfaceDestroyed, onPause, onResume, requestRender, setSize and requestExitAndWait behave as before, and without queued events the loop takes exactly the old path. drawFrame equals the old render condition, and renderRequested and sizeChanged are consumed the same way.

A test should pin down several things. An event queued in when-dirty mode runs with no onDrawFrame call. In continuous mode the event runs before the next onDrawFrame. An event queued before the surface exists runs only after onSurfaceCreated and onSurfaceChanged. queueEventAndWait returns false and does not hang when requestExitAndWait happens while it waits, and also for an unstarted thread. It runs inline from inside a renderer callback. An event that throws ends the thread and releases the other waiters with false.

@@ -5,6 +5,11 @@
  * if needed, calls the renderer's created, changed and draw callbacks, and swaps buffers.
  * surfaceDestroyed blocks until the loop has released EGL, and requestExitAndWait stops the loop
  * and joins the thread.
+ *
+ * Other threads can also queue work to run on this thread with the EGL context current, either
+ * without waiting or blocking until it has run. Queued work runs once per pass, after the surface
+ * and the renderer's created and changed callbacks are up to date and before any frame is drawn.
+ * It does not by itself cause a frame to be drawn.
  */
 package com.evmeria;
 
@@ -42,6 +47,11 @@
     private RenderThread eglOwner;
     private final ThreadOwnerLock lock = new ThreadOwnerLock();
     private EglHelper eglHelper;
+    /**
+     * Work queued by other threads, guarded by the lock. The loop takes everything queued so far
+     * in one pass, so work queued while a batch runs waits for the next pass.
+     */
+    private final ArrayList<PendingEvent> eventQueue = new ArrayList<PendingEvent>();
 
     private int height;
     private int width;
@@ -115,6 +125,7 @@
     {
         synchronized (lock) {
             // The loop drops its EGL context on its next pass, then keeps waiting until onResume.
+            // Queued events also wait until then.
             paused = true;
             lock.notifyAll();
         }
@@ -135,7 +146,8 @@
     {
         setName("GLThread " + getId());
         // An InterruptedException ends the loop quietly. The finally call marks the thread exited
-        // and wakes waiters, so surfaceDestroyed cannot block forever.
+        // and wakes waiters, so neither surfaceDestroyed nor a caller waiting on a queued event
+        // can block forever.
         try {
             guardedRun();
         } catch (InterruptedException e) {
@@ -156,10 +168,13 @@
         boolean changed = false;
         int w = 0;
         int h = 0;
+        // Events taken from the queue for the current pass; emptied after they have run.
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>();
 
         try {
             while (true) {
                 boolean contextStarted = false;
+                boolean drawFrame = false;
                 synchronized (lock) {
                     if (exited) {
                         return;
@@ -195,19 +210,31 @@
                         }
 
                         // The wait ends only when not paused, a surface and context exist, both
-                        // sizes are positive, and a frame is requested or the mode is continuous.
-                        // A width of 0, for example, keeps the thread waiting.
+                        // sizes are positive, and a frame is requested, the mode is continuous or
+                        // events are queued. A width of 0, for example, keeps the thread waiting,
+                        // and queued events with it.
                         if (!paused && surfaceAvailable) {
                             if (hasEglContext) {
                                 w = width;
                                 h = height;
                                 if (w > 0 && h > 0) {
+                                    // All queued events are taken at once, so a steady stream of
+                                    // them cannot starve drawing in continuous mode.
+                                    if (!eventQueue.isEmpty()) {
+                                        events.addAll(eventQueue);
+                                        eventQueue.clear();
+                                    }
                                     if (renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                                         // The flags are consumed under the lock, so a request
                                         // arriving during the draw is kept for the next frame.
+                                        renderRequested = false;
+                                        drawFrame = true;
+                                    }
+                                    if (drawFrame || !events.isEmpty()) {
+                                        // Events also need the surface and size up to date, so
+                                        // the size change is consumed for them as for a frame.
                                         changed = sizeChanged;
                                         sizeChanged = false;
-                                        renderRequested = false;
                                         // The surface was released earlier and is back, so it must
                                         // be recreated.
                                         if (surfaceAvailable && eglReleased) {
@@ -245,7 +272,21 @@
                     needResize = false;
                 }
 
-                if (w > 0 && h > 0) {
+                // Events run after the setup above, so the context is current and the renderer has
+                // seen the surface and its size. Each is marked done as soon as it returns, and an
+                // exception ends the thread like one thrown from the renderer.
+                for (int i = 0; i < events.size(); i++) {
+                    PendingEvent event = events.get(i);
+                    event.task.run();
+                    synchronized (lock) {
+                        event.done = true;
+                        lock.notifyAll();
+                    }
+                }
+                events.clear();
+
+                // A pass taken only for events draws nothing and does not sleep.
+                if (drawFrame) {
                     renderer.onDrawFrame(gl);
                     eglHelper.swapBuffers();
                     // The 10 ms pause after each swap keeps the rate below 100 frames per second.
@@ -255,8 +296,11 @@
             }
         } finally {
             // On exit or an exception, the context is released and the helper destroyed under the
-            // lock.
+            // lock. Events still queued are dropped; their waiters give up once the thread is
+            // marked exited.
             synchronized (lock) {
+                eventQueue.clear();
+                lock.notifyAll();
                 releaseEglSurfaceLocked();
                 eglHelper.destroy();
             }
@@ -297,6 +341,67 @@
         }
     }
 
+    /**
+     * Queues a task to run on the render thread with the EGL context current, and returns without
+     * waiting. The task runs once the thread is not paused and has a surface with positive sizes,
+     * after the renderer's created and changed callbacks and before the next frame. It does not
+     * cause a frame to be drawn. Tasks queued after the thread has exited are dropped.
+     */
+    public void queueEvent(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        synchronized (lock) {
+            if (exited) {
+                return;
+            }
+            eventQueue.add(new PendingEvent(task));
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a task like queueEvent and blocks until it has run, returning true. Called from the
+     * render thread itself, the task runs at once. Returns false without running the task when the
+     * thread has not been started, has exited or exits first; a task that was already running when
+     * exit was requested may still finish after that. Because tasks wait while the thread is
+     * paused or has no surface, calling this then blocks until onResume or a new surface.
+     * Interrupts do not end the wait; the flag is restored afterwards.
+     */
+    public boolean queueEventAndWait(Runnable task) {
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (Thread.currentThread() == this) {
+            task.run();
+            return true;
+        }
+        PendingEvent event = new PendingEvent(task);
+        synchronized (lock) {
+            if (exited) {
+                return false;
+            }
+            eventQueue.add(event);
+            lock.notifyAll();
+            boolean interrupted = false;
+            while ((!event.done) && (isAlive()) && (!exited)) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (!event.done) {
+                // Giving up means the task must not run later from the queue.
+                eventQueue.remove(event);
+            }
+            return event.done;
+        }
+    }
+
     public void requestRender() {
         synchronized (lock) {
             renderRequested = true;
@@ -341,4 +446,16 @@
             return false;
         }
     }
+
+    /**
+     * A queued task and whether it has run. done is written and read under the lock.
+     */
+    private static final class PendingEvent {
+        final Runnable task;
+        boolean done;
+
+        PendingEvent(Runnable task) {
+            this.task = task;
+        }
+    }
 }
